The cloud recite list can show content that does not match the server's latest answer. When a reload succeeds but carries no data, items from an earlier load count as the result, so the user sees recitations the server no longer reports instead of the empty view. Also, if loading starts again while a request is still running, both answers are applied, and a late older one can replace newer items or put the retry view over them. The page should always reflect the most recently started load, and a successful answer without data should show the empty view.

The success branch fills the adapter only when `response.getData()` is not null, and then decides on the empty view by asking `adapter.getCount() == 0`. Those two steps do not fit together. The count describes whatever the adapter holds, and when the response brings no data that is the content of some earlier load. The existing comment says as much: with null data the adapter keeps what it held, and the empty view appears only if it was already empty. On a first load this works out; on a reload it presents old items as the current answer.

The second weakness is in how a load is started. `loadData` calls `super.loadData()` and subscribes to `ChildApi.getReciteList()`, but nothing keeps the result of `subscribe`. A second call therefore runs beside the first, and both deliver to the same adapter and the same views on the main thread. The requests go out on the I/O scheduler, so nothing guarantees that they answer in the order they were started. Whether the base class ever blocks a second call while the loading view is up still has to be checked, but this method should not depend on it.

Take an adapter holding three items and a reload that returns status 1 with null data. Under the present lines the adapter is untouched, `getCount()` returns 3, the comparison with 0 is false, and `showOnly(emptyView)` is never called. With the new condition the null data alone is enough, so the empty view is shown. If the same reload returns an empty list instead, `setData` should bring the count to 0 and the empty view appears both before and after, which is the behaviour null data ought to match.

For the overlap, suppose load A starts, then load B starts and answers first with five items, and A then fails. Today the error callback of A calls `showOnly(retryView)` and the five fresh items disappear behind a retry prompt. If A succeeds late with two items, those two replace the five. Once B cancels A on starting, neither callback of A runs, and B's five items stay.

For null data I considered handing the adapter a fresh empty list, which would really clear it. That ties this class to the exact parameter type of `setData` and gains little: `showOnly` by its name leaves only the empty view visible, and the next answer with data passes through `setData` again. Testing the response in the condition is smaller and says directly what is meant. The `||` also keeps the count check for a non-null list that turns out empty.

For the overlap, a counter compared inside each callback would also work, but both callbacks would need the check and the superseded request would keep its subscription. RxJava already returns a `Subscription` from `subscribe`, and unsubscribing covers success and error in one step. I do it before `super.loadData()`, so the older load is out of the way before the base class prepares the page. If the previous load has already finished, unsubscribing is harmless. The order is only reliable if `loadData` is called on the main thread, where the callbacks are delivered too; that is probably so for a fragment.

Status handling stays as it is: a null response or any status other than 1 still leads to the retry view, and an error from the load that is current still does as well. The fragment is created through its no-argument constructor in its test, and a private field that starts out null does not disturb that. The header and the comment on null data have to change along with the behaviour, since the latter would otherwise describe the old rule.

A test should first load some items, then answer status 1 with null data and expect the empty view. A second one should start two loads, let the newer answer with items, and then let the older one emit or fail, expecting the newer items to remain and no retry view. A single load with items, and one with an empty list, should be pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the recite list from the server. loadData fetches the list on an I/O thread. Back on the
  * main thread, it hides the loading view and shows either the items, the empty view or the retry
- * view, depending on the response.
+ * view, depending on the response. Only the newest load counts: starting another one drops the load
+ * that is still running, and items of an earlier load are not shown as the result of a response
+ * that carries none.
  */
 package com.zaltatro.android.child.recite;
 
@@ -9,6 +11,7 @@
 import com.zaltatro.android.child.api.ReciteListResponse;
 import com.zaltatro.common.base.page.PageInfo;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -18,11 +21,17 @@
 @PageInfo(id = 389857764)
 public class ChildReciteListCloudFragment extends ReciteListBaseFragment {
 
+    // The load started last, or null before the first one.
+    private Subscription reciteListSubscription;
+
     @Override
     protected void loadData() {
+        // An older request may answer after the new one, so it must not reach the views any more.
+        cancelPendingReciteListLoad();
+
         super.loadData();
 
-        ChildApi.getReciteList()
+        reciteListSubscription = ChildApi.getReciteList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
@@ -38,15 +47,16 @@
                         // Status 1 marks success. A null response or any other status shows the
                         // retry view.
                         if (response != null && response.getStatus() == 1) {
-                            // With null data the adapter keeps what it already held, so the empty
-                            // view appears only if the adapter was already empty.
                             if (response.getData() != null) {
                                 adapter.setData(response.getData());
                                 // This list uses mode 2; the upload list uses mode 1.
                                 adapter.setViewMode(2);
                                 adapter.notifyDataSetChanged();
                             }
-                            if (adapter.getCount() == 0) {
+                            // Null data means no items, just like an empty list. The adapter's
+                            // count says nothing in that case, because it may still hold the items
+                            // of an earlier load.
+                            if (response.getData() == null || adapter.getCount() == 0) {
                                 showOnly(emptyView);
                             }
                         } else {
@@ -65,4 +75,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the load started before, if any, so that neither its response nor its error is
+     * delivered.
+     */
+    private void cancelPendingReciteListLoad() {
+        if (reciteListSubscription != null) {
+            reciteListSubscription.unsubscribe();
+            reciteListSubscription = null;
+        }
+    }
 }
